Scrolling the picture grid stalls, because every cell fetches its MediaStore thumbnail on the UI thread while it is being bound. When a picture has no thumbnail yet, that fetch can take long enough to freeze the screen. Thumbnails should load in the background while the grid keeps scrolling. A recycled cell must never end up showing an older picture's thumbnail. Loads still pending when the screen is closed should be abandoned. What each cell finally shows must not change: the picture's micro thumbnail, or the generic image icon when there is none.

Today `bindView` calls `MediaStore.Images.Thumbnails.getThumbnail` directly with `cursor.getLong(0)` and `MICRO_KIND`. The comment there says plainly that this runs during binding on the UI thread. The result goes straight into the cell's `ImageView`, with `R.drawable.files_ico_image` as the fallback when the call returns null. `bindView` runs for every cell that comes into view, so a fast fling means a string of blocking content-resolver queries on the main thread. If MediaStore has no cached micro thumbnail for an image, the call probably has to decode the full picture to make one. That can cost far more than a frame, and the grid visibly stutters.

The fix is to move the fetch off the UI thread and keep the visible result the same. `AsyncTask` is the tool the platform already gives for a short background job with a result posted back to the UI thread. It needs no library beyond what the file already uses, and it fits the one-request-per-cell shape of this work. I will add a small inner class, `ThumbnailLoader`, that extends `AsyncTask<Long, Void, Bitmap>`. Its `doInBackground` makes exactly the `getThumbnail` call that sits in `bindView` now. Its `onPostExecute` applies the same bitmap-or-icon choice. It is an inner class, not a static one, so it can reach `getContentResolver()` and the activity's set of pending loaders. The activity's reference is only held while a load is pending, and those loads are cancelled on destroy.

The real hazard with background loading in a `GridView` is view recycling. `CursorAdapter` hands the same `ImageView` back to `bindView` for a different row once a cell scrolls off. Take a cell bound first to image id 42 and then, after a quick scroll, to image id 17. Under the present lines this is harmless, because binding is synchronous: the cell shows 42's thumbnail and then 17's. With naive async loading, 42's result could arrive after 17's and leave the cell showing the wrong picture.

To prevent that, each cell keeps its current loader in its view tag. When `bindView` runs again on that cell, it cancels the previous loader with `cancel(false)` and tags the cell with the new one. When a cancelled task has not started yet, its `doInBackground` is skipped entirely, which also keeps stale requests from piling up during a fling. When it is already running, `onPostExecute` is not called at all. On top of that, `onPostExecute` checks that the cell's tag is still this loader before touching the image. That guard is cheap and makes correctness independent of cancellation timing.

While a load is pending, the cell is cleared with `setImageDrawable(null)`. Without that, a recycled cell would go on showing the previous picture until the new one arrives, which is exactly the wrong-picture effect I want to avoid. I deliberately do not show the generic icon as a placeholder. Today that icon means "this picture has no thumbnail", and I want it to keep that meaning. So the final states stay what they are now: the bitmap when `getThumbnail` returns one, and `files_ico_image` when it returns null.

Closing the screen should not leave work running that touches views of a destroyed activity. I will keep every started loader in a `Set` field, `loaders`. A loader removes itself in `onPostExecute` and in `onCancelled()`; the no-argument form is called on the UI thread for cancelled tasks. A new `onDestroy` cancels whatever is still in the set, clears it, and then calls `super.onDestroy()`. All additions and removals happen on the UI thread, so a plain `HashSet` is enough. Cancelling in `onDestroy` does not call back synchronously, so iterating the set while cancelling is safe. The generics are spelled out explicitly to stay in the file's conservative style. This needs imports for `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`.

`execute` runs the loaders one after another on the platform's serial executor. Micro thumbnails are requested roughly in binding order, and with serial execution there is no contention on the content resolver. Cancellation skips the stale requests, so the queue holds roughly the visible cells rather than everything scrolled past. The item-click path is unchanged: it still builds the content URI from the row id and starts `Preview`, so the existing screen test that opens `ImageGallery` keeps working. The header comment at the top of the file describes how cells are filled, so it has to mention that the fill now happens after a background load. The comment inside `bindView` about the UI thread becomes false and gets rewritten.

A test should pin down three things. A bound cell eventually shows a bitmap for an image that has a thumbnail, and the generic icon for one that has none. Rebinding a cell to a second row before the first load finishes leaves it showing the second row's result. After the activity is destroyed, no pending loader updates a view.

@@ -2,7 +2,9 @@
  * Shows the device's images in a grid backed by the cursor from FileSystemTools.getImageCursor.
  * Each cell is a square ImageView sized from a density-independent thumbnail size. It is filled
  * with the MediaStore micro thumbnail for the row's id, or a generic image icon when none is
- * returned. Tapping a cell sends that image's content URI to Preview.
+ * returned; the thumbnail is loaded in the background and the cell stays empty until it arrives.
+ * Loads still pending when the screen is destroyed are cancelled. Tapping a cell sends that
+ * image's content URI to Preview.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,11 +26,17 @@
 import com.hp.eprint.ppl.client.common.R;
 import com.hp.eprint.ppl.client.util.FileSystemTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pictures: the device's pictures, newest first, as thumbnails; a picture opens in the preview,
  * from which it prints.
  */
 public class ImageGallery extends ActivityBase {
+
+    /** Thumbnail loads started by the grid and not yet finished or cancelled. */
+    private final Set<ThumbnailLoader> loaders = new HashSet<ThumbnailLoader>();
 
     public ImageGallery() {
         super(R.layout.image_gallery, false);
@@ -54,14 +63,18 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 // Column 0 is read as the image id, so the cursor must have the id as its first
-                // column. The thumbnail is fetched during binding on the UI thread.
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), cursor.getLong(0),
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                if (bitmap != null) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.files_ico_image);
+                // column. The thumbnail is fetched in the background; a recycled cell first drops
+                // the load it was bound to before, so an older picture cannot land in it.
+                ImageView thumbnail = (ImageView) view;
+                Object previous = thumbnail.getTag();
+                if (previous instanceof ThumbnailLoader) {
+                    ((ThumbnailLoader) previous).cancel(false);
                 }
+                thumbnail.setImageDrawable(null);
+                ThumbnailLoader loader = new ThumbnailLoader(thumbnail);
+                thumbnail.setTag(loader);
+                loaders.add(loader);
+                loader.execute(cursor.getLong(0));
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,4 +89,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailLoader loader : loaders) {
+            loader.cancel(false);
+        }
+        loaders.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches one micro thumbnail off the UI thread and shows it in its cell, unless the cell has
+     * been bound to another picture meanwhile.
+     */
+    private class ThumbnailLoader extends AsyncTask<Long, Void, Bitmap> {
+        private final ImageView thumbnail;
+
+        ThumbnailLoader(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Long... ids) {
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), ids[0],
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loaders.remove(this);
+            if (thumbnail.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+            } else {
+                thumbnail.setImageResource(R.drawable.files_ico_image);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loaders.remove(this);
+        }
+    }
 }
